A shared login check answers in a callback, some time after signInWithSharedLogin has returned, and there is no way to call it off. A screen that closes in the meantime still has its listener called, and the rest of the check still runs on its behalf.

Let a caller withdraw a check it started, identified by the listener it passed. After that, the listener is not called for that check, and the cached profile and the shared login stay as they are, so that a later check starts fresh. Checks started with other listeners, and callers that never withdraw, must see no difference.

signInWithSharedLogin asks RCDataSharing for the shared login and hands over an anonymous GetSharedLoginListener. The comment above that request already says that the listener fires after the method has returned and may never fire at all. For a profile that needs checking there is a second wait, because validateSIDH gets its own RCValidateSIDHListener. So one call has two points where it sits waiting, and at neither of them does anything ask whether the caller still cares.

That matters because the usual caller is a screen. RCSignInActivity calls the method with itself as the context and an inline listener. If the screen goes away between the call and the answer, the listener still runs against a finished activity. Each caller could keep its own flag and ignore late results, but that silences only the final report. The work inside the two callbacks would go on, including the caching that the comment in onCompleteValidateSIDH announces for a successful validation.

The caching is what decides the semantics. Suppose a withdrawn call still stored the validated profile but told nobody. The next call would then find the cached profile equal to the shared one and probably report that nothing changed, although the caller never heard about the change. So a withdrawn call has to stop before any bookkeeping, and not merely skip the report. Both callbacks therefore return as their very first step, and the stored state remains what it was when the answer came in.

The same rule covers a rejected profile. I believe the failure path clears the cache and empties the shared login, and a withdrawn call does neither. The cost is that a bad shared profile stays in place a little longer, until some later check validates it again. I accept that, because a screen that has withdrawn should not cause side effects it can no longer observe. A message already on screen when validation starts is not taken back either, and the Javadoc says so.

Next is how to identify the call. RCSignIn is a singleton, so a cancel without arguments would hit every check in flight. On Android a new screen commonly starts before the old one is destroyed, and the old screen's clean-up would then kill the new screen's check. Returning a handle from signInWithSharedLogin would be precise, but it changes the signature of a public method, and code already compiled against the void version would break at link time. The listener is something the caller already owns, so it serves as the key and the existing signature stays.

A plain set of cancelled listeners is not enough, since a screen may withdraw and then start again with the same listener object. Taking the listener out of the set on the restart would bring the old call back to life, and leaving it in would block the new one. I use a count per listener instead. Each call remembers the count it began with, and it is cancelled as soon as the current count differs. Withdrawing just raises the count by one.

The counts live in a WeakHashMap keyed by listener. While a call is waiting, its callbacks hold the listener strongly, so the entry cannot vanish when it is needed. Once no call and no caller refers to the listener, the entry can go. This also avoids a list of pending calls, which would need tidying on every way out of the callbacks and would keep entries for ever if the sharing layer never answers. The stored value is an Integer, so nothing in the map refers back to the listener.

Take a listener that has never been withdrawn. signInWithSharedLogin reads the count 0, the screen closes, and the sharing layer then delivers a non-null profile. Under the present lines onSharedLoginInfoObtained logs "shared profile is not null" and carries on. Under the new lines, if the screen withdraws as it closes, the count is 1, which differs from 0, and the callback returns before it looks at userProfile. If the screen does not withdraw, 0 equals 0 and the path is the present one.

Now the restart. The first call starts at 0, the caller withdraws, and it calls again with the same listener, so the second call starts at 1. The late answer for the first call compares 1 with 0 and stops, while the answer for the second compares 1 with 1 and goes through. If the withdrawal falls during validation instead, onCompleteValidateSIDH makes the same comparison and returns before it parses jsonString.

A few edges remain. A null listener cannot name a particular call, so withdrawing null does nothing, and a call made without a listener always runs to its end. Withdrawing when nothing is waiting raises the count harmlessly, because the next call reads the raised value. The same holds for withdrawing from inside the listener. The inline listener in RCSignInActivity keeps getting what it gets today; to use the new ability, that activity would have to keep the listener in a field.

The map has no locking. getInstance already expects calls from one thread, and both callbacks probably arrive on the main thread, though that should be checked for the sharing layer. I state the main thread in the Javadoc rather than add synchronisation that would suggest broader safety. The interface comment also needs mending, since it promises a call after every completed sign in, and so does the comment about when the listener may never fire.

Tests should pin down four things with a sharing layer and a validator that answer on demand. Withdrawing before the shared profile arrives gives no listener call and no validation. Withdrawing during validation gives no listener call and leaves the preference value and the shared login alone, for an accepted and a rejected profile alike. Withdrawing and restarting with the same listener yields exactly one report. Withdrawing one listener leaves a check started with another untouched.

@@ -6,6 +6,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The RCSignIn class provides methods related user sign in.
@@ -37,7 +40,9 @@
 	 */
 	public interface OnSignedInWithSharedLoginListener {
 		/**
-		 * Will be called after sign in completes, either success or fail.
+		 * Will be called after sign in completes, either success or fail. Will not be called for a
+		 * sign in that was cancelled with
+		 * {@link RCSignIn#cancelSharedLogin(OnSignedInWithSharedLoginListener)}.
 		 * 
 		 * @param isProfileChanged	true: the shared profile differs from the cached one, or was cleared.
 		 * 							false: the shared profile is the same as the cached one, or there is none.
@@ -77,12 +82,22 @@
 		RCLog.logPrivate("zeus.log.sharedlogin", "<------- signInWithSharedLogin ------->");
 		RCLog.logPrivate("zeus.log.sharedlogin", "cached profile = " + cachedProfile);
 		
+		// Remembered so the callbacks below can tell whether this very call was cancelled, even if
+		// the same listener has been used for a newer call since.
+		final int cancelCount = getSharedLoginCancelCount(listener);
+		
 		// The result arrives in a callback, so the listener fires after this method has returned
-		// and may never fire if the sharing layer never answers.
+		// and may never fire if the sharing layer never answers or the call is cancelled.
 		RCDataSharing.getInstance().getSharedLoginInfo(context, new RCDataSharing.GetSharedLoginListener() {
 
 			@Override
 			public void onSharedLoginInfoObtained(final String userProfile) {
+				// Nothing has been shown or stored yet, so a cancelled call simply ends here.
+				if (getSharedLoginCancelCount(listener) != cancelCount) {
+					RCLog.logPrivate("zeus.log.sharedlogin", "cancelled before shared profile arrived");
+					return;
+				}
+				
 				if (userProfile != null) {
 					RCLog.logPrivate("zeus.log.sharedlogin", "shared profile is not null");
 					
@@ -113,6 +128,13 @@
 
 								@Override
 								public void onCompleteValidateSIDH(String jsonString) {
+									// Leave the cache and the shared login alone: a profile cached
+									// without telling the listener would look unchanged next time.
+									if (getSharedLoginCancelCount(listener) != cancelCount) {
+										RCLog.logPrivate("zeus.log.sharedlogin", "cancelled during validation");
+										return;
+									}
+									
 									boolean bSuccess;
 									
 									// if validation success, cache profile
@@ -190,6 +212,33 @@
 	}
 	
 	/**
+	 * This method cancels every signInWithSharedLogin() call that was started with the given listener
+	 * and has not completed yet. The listener will not be called for them, and they change neither the
+	 * cached profile nor the shared login, so a later call checks the shared profile again.
+	 * A "signing in" message that is already on screen is not removed.
+	 * 
+	 * The same listener can be used for a new call afterwards. Call this method on the main thread.
+	 * 
+	 * @param listener	the listener that was given to signInWithSharedLogin(). Nothing is done if it is null.
+	 */
+	public void cancelSharedLogin(OnSignedInWithSharedLoginListener listener) {
+		if (listener == null)
+			return;
+		
+		RCLog.logPrivate("zeus.log.sharedlogin", "<------- cancelSharedLogin ------->");
+		mSharedLoginCancels.put(listener, getSharedLoginCancelCount(listener) + 1);
+	}
+	
+	/**
+	 * Get how many times shared login was cancelled for the given listener. A call is cancelled if
+	 * this count has changed since the call started.
+	 */
+	private int getSharedLoginCancelCount(OnSignedInWithSharedLoginListener listener) {
+		Integer count = mSharedLoginCancels.get(listener);
+		return (count == null) ? 0 : count;
+	}
+	
+	/**
 	 * This method signs in a given user. This implies only REST is used.
 	 * 
 	 * @param context		the Context will be used for network requests.
@@ -384,5 +433,12 @@
 	private RCSignIn() {
 	}
 
+	/**
+	 * Cancel count per listener. Keys are weak, so finished listeners are not kept alive; a call in
+	 * progress holds its listener, so its count cannot get lost.
+	 */
+	private final Map<OnSignedInWithSharedLoginListener, Integer> mSharedLoginCancels =
+			new WeakHashMap<OnSignedInWithSharedLoginListener, Integer>();
+
 	private static RCSignIn sInstance;
 }
